The slot picker shows which slots are filled, but every empty slot looks the same. Nothing tells the user which slot the next picked photo or video will go into. Callers also have to repeat the adapter's placeholder-path rules to work out which slot is the first free one.

The adapter should be able to mark one slot as the slot being filled, and tell the caller the first unfilled slot. The mark should not change how unmarked slots look. Without it, users filling a template with several slots can lose track of where the next item lands.

Today the adapter draws each tile in one of two looks. `onBindViewHolder` sends a slot to the "empty" branch when its path is empty or contains `placeholder_pic.png` or `placeholder_pic_video.png`. That branch sets the type-specific icon and calls `switchIsSelect(..., false)`, which gives a transparent frame and a grey index background. Any other path loads a frame or an image and calls `switchIsSelect(..., true)`, which gives the key-colour frame and the key-colour index background. There is no third state. The adapter cannot show which empty slot is next.

The dialog that owns this adapter creates it with its data list, sets the type and installs the tap listener. Nothing more. Any "next slot" logic therefore lives in the caller. To find the first free slot, the caller must know that an empty string and the two placeholder file names all count as unfilled. That rule is currently written only inside the bind method's `if` condition, which is a fragile place to depend on.

My plan has four parts. First, the adapter holds one marked position, starting at `RecyclerView.NO_POSITION`. Second, it exposes a setter and a getter for that position. Third, it gets a method that returns the first unfilled slot. Fourth, a convenience method marks that slot and returns it. The unfilled test moves into a private `isEmptySlot(String path)`. Both the bind method and the new search then use the same rule and cannot drift apart. The bind method's existing comment about empty paths and placeholder names stays accurate, because the rule itself does not change.

The marked look has to be built from drawables the adapter already uses. I do not want to invent resources. One combination that has never appeared is the key-colour frame over the grey index background. I give it to a marked empty slot. A marked empty slot then differs from an unmarked empty slot by its frame, and from a filled slot by its index background.

To get that look, `switchIsSelect` takes a second flag, `isCurrent`. The container background becomes the key frame when `isSelect || isCurrent`. The index background still depends only on `isSelect`. For a filled slot that is also marked, the result equals today's filled look. That is acceptable: a filled slot already carries the key frame, and the mark exists mainly to point at the next empty slot. I will state this in the method's doc comment so nobody expects a separate look for marked filled slots.

`switchIsSelect` is private, so its signature can change freely. Both call sites pass `position == currentPosition`. I considered a separate method for the marked case. I rejected it because the two backgrounds are always set together, and splitting them would let a recycled holder keep a stale frame.

`setCurrentPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only when each is inside `0..getItemCount()-1`. I use per-item notifications instead of `notifyDataSetChanged` so that moving the mark does not rebind every tile. Rebinding every tile matters here because MP4 tiles decode their first frame synchronously inside the bind call.

The range check goes into a small `isInRange` helper. With it, passing `NO_POSITION` (which is -1) or a stale index after the caller shrinks the list does nothing harmful. The marked value is only ever compared against the position being bound, never used to index the list. An out-of-range mark therefore draws nothing and throws nothing.

`findFirstEmptyPosition` walks the list from index 0. It returns the first index whose bean is non-null and whose path passes `isEmptySlot`. It returns `NO_POSITION` when the list is null, empty, or fully filled. Null entries are skipped because the bind method returns early for them and never draws them, so they should not be offered as a target.

`markFirstEmptyPosition` combines the search and the setter and returns the position it marked. When every slot is filled, it therefore clears any earlier mark, which is the behaviour a "fill the next slot" flow wants. The tap listener stays as it is. A tap still reports the bind-time position and does not move the mark by itself. The caller decides whether a tap means "replace this slot" and calls the setter if so. Existing callers that never touch the new methods see exactly today's tiles, because `currentPosition` starts at `NO_POSITION` and no bound position equals -1.

Example: a list of three beans with paths "a.jpg", "" and ".../placeholder_pic.png", with type Photo. Today, tile 0 gets the key frame and key index, and tiles 1 and 2 both get the photo placeholder icon, a transparent frame and a grey index, so they look identical. With the new code, `findFirstEmptyPosition()` returns 1. After `markFirstEmptyPosition()`, tile 1 is rebound with the key-colour frame over the grey index. Tile 2 keeps the transparent frame and grey index, and tile 0 is untouched.

Second example: the caller later replaces "" with "clip.mp4" in the list it owns, calls `notifyDataSetChanged`, and then calls `markFirstEmptyPosition()` again. The search now returns 2. The setter rebinds tile 1, which shows the filled look through its own path, and tile 2, which now shows the marked look. If tile 2 is filled next, the search returns `NO_POSITION`, the mark is cleared, and the last marked tile is rebound as a plain filled tile.

One subtlety is that the caller edits the list by reference. If the caller removes items without moving the mark, the stored position can point at a different bean or past the end. I keep that as the caller's responsibility and document that out-of-range positions mark nothing visible, rather than trying to track list edits the adapter is never told about.

The class header comment gets one sentence about the optional marked slot, so a reader of the description knows a third look exists. The field doc explains `NO_POSITION` and the drawn result.

A test should pin down four things. First, `findFirstEmptyPosition` treats "", null paths and both placeholder names as empty and skips null beans. Second, it returns `NO_POSITION` for a null list and for a fully filled list. Third, `setCurrentPosition` notifies only in-range positions and ignores a repeated value. Fourth, a bound empty tile at the marked position gets `frame_key_color_line` with `bg_gray_conner_7_half_bottom`, while unmarked tiles keep their current backgrounds.

@@ -3,7 +3,9 @@
  * placeholder file shows an empty-slot icon for the current type with plain styling. A filled slot
  * shows the first frame of an MP4 or a Glide-loaded image with highlighted styling. The
  * constructor's list is held by reference, so its owner edits it and calls notifyDataSetChanged. A
- * tap reports the slot position to the listener from setOnItemSelect.
+ * tap reports the slot position to the listener from setOnItemSelect. One slot can be marked as the
+ * slot being filled, and the first unfilled slot can be looked up or marked directly, using the
+ * same empty-slot rule as the tiles.
  */
 package com.video.edit.skt.ui.ae;
 
@@ -35,6 +37,11 @@
      * Receives the adapter position of a tapped tile; while null, taps do nothing.
      */
     private OnListener<Integer> onItemSelect;
+    /**
+     * Adapter position of the slot the caller is about to fill, or RecyclerView.NO_POSITION when no
+     * slot is marked. An empty slot at this position gets the key-colour frame over its grey index.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private FragmentActivity mActivity;
     /**
      * Chooses the empty-slot icon; any other value, including null, sets no icon, so a recycled
@@ -58,6 +65,56 @@
 
     public void setOnItemSelect(OnListener<Integer> onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Marks the slot at position as the one being filled and rebinds the old and new marked slots.
+     * Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list mark nothing
+     * visible. Taps do not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the first slot that counts as unfilled, or RecyclerView.NO_POSITION when every slot
+     * is filled or the list is null or empty. Null entries are skipped, as they are never drawn.
+     */
+    public int findFirstEmptyPosition() {
+        if (images == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            CustomVideoInfo.ImagesBean bean = images.get(i);
+            if (bean != null && isEmptySlot(bean.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the first unfilled slot and returns its position, or clears the mark and returns
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int markFirstEmptyPosition() {
+        int position = findFirstEmptyPosition();
+        setCurrentPosition(position);
+        return position;
     }
 
     @NonNull
@@ -76,7 +133,7 @@
         // The label is one-based: position 0 shows "1" and position 4 shows "5".
         myHolder.index.setText(position + 1 + "");
         // Empty paths and paths containing either placeholder file name count as unfilled slots.
-        if (TextUtils.isEmpty(imagesBean.getPath()) || imagesBean.getPath().contains("placeholder_pic.png") || imagesBean.getPath().contains("placeholder_pic_video.png")) {
+        if (isEmptySlot(imagesBean.getPath())) {
             if (customSelectType == CustomSelectType.Photo) {
                 myHolder.image.setImageResource(R.mipmap.dingzhi_img_tp_xiao);
             } else if (customSelectType == CustomSelectType.Video) {
@@ -84,7 +141,7 @@
             } else if (customSelectType == CustomSelectType.PhotoAndVideo) {
                 myHolder.image.setImageResource(R.mipmap.dingzhi_img_tpsp_xiao);
             }
-            switchIsSelect(myHolder.container, myHolder.index, false);
+            switchIsSelect(myHolder.container, myHolder.index, false, position == currentPosition);
         } else {
             // Case-sensitive substring test, so "clip.mp4" and "CLIP.MP4" match but "clip.Mp4"
             // goes to Glide.
@@ -99,7 +156,7 @@
             } else {
                 GlideUtil.instance().setDefaultImage(mActivity, imagesBean.getPath(), myHolder.image, R.drawable.trans);
             }
-            switchIsSelect(myHolder.container, myHolder.index, true);
+            switchIsSelect(myHolder.container, myHolder.index, true, position == currentPosition);
         }
         // Captures the bind-time position, so the listener reports that position until the holder
         // is rebound.
@@ -120,11 +177,24 @@
 
     /**
      * Filled tiles get the key-colour frame and index background; empty ones get a transparent
-     * frame and a grey index background.
-     */
-    private void switchIsSelect(View container, TextView tagIndex, boolean isSelect) {
-        container.setBackgroundResource(isSelect ? R.drawable.frame_key_color_line : R.drawable.trans);
+     * frame and a grey index background. The marked slot always gets the key-colour frame, so a
+     * marked empty slot shows that frame over a grey index, while a marked filled slot looks like
+     * any other filled slot.
+     */
+    private void switchIsSelect(View container, TextView tagIndex, boolean isSelect, boolean isCurrent) {
+        container.setBackgroundResource(isSelect || isCurrent ? R.drawable.frame_key_color_line : R.drawable.trans);
         tagIndex.setBackgroundResource(isSelect ? R.drawable.bg_keycolor_conner_7_half_bottom : R.drawable.bg_gray_conner_7_half_bottom);
+    }
+
+    /**
+     * Empty paths and paths containing either placeholder file name count as unfilled slots.
+     */
+    private boolean isEmptySlot(String path) {
+        return TextUtils.isEmpty(path) || path.contains("placeholder_pic.png") || path.contains("placeholder_pic_video.png");
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
